Cronet's cache choice ignores the `enable_http_cache` switch whenever no OkHttp cache is passed in. In that case the provider either falls back to the QUIC 0-RTT cache or configures no cache at all, even though the experiment asked for HTTP caching. The cache sizes are also fixed in code, so experiments cannot tune them.

When HTTP caching is enabled without an OkHttp cache, Cronet should keep its own HTTP cache under the application cache directory. The size of that cache and of the QUIC 0-RTT cache should be adjustable through experiment parameters. Today's defaults and priorities should stay as they are.

Today the cache selection at the end of `buildEngineParams` is a single if / else-if. The first branch needs both a non-null `httpCache` and a non-zero `enable_http_cache`. It then builds a directory from the OkHttp cache directory plus `enginePathSuffix` and passes `httpCache.maxSize()` as the limit. The second branch runs when `enable_quic_ortt` is non-zero. It uses `context.getCacheDir()` plus the suffix and configures `CacheMode.QUIC_0RTT` with 1048576 bytes. If neither branch matches, `params.cacheConfig` is left as constructed.

Both conditions sit in the same `if`, so the two questions get mixed up. One question is whether the experiment wants HTTP caching. The other is whether there is an OkHttp cache to share. When `httpCache` is null, the `enable_http_cache` switch is silently dropped. If `enable_quic_ortt` is also on, the engine gets a QUIC 0-RTT cache instead. If it is off, the engine gets no configured cache. Either way, an experiment that turned on HTTP caching never gets it.

The second branch already hints at what was meant. It declares `final CacheMode cacheMode = CacheMode.QUIC_0RTT` and then checks `cacheMode` three ways. The `HTTP_CACHING` branch would use the app cache directory with 10485760 bytes, and the last branch would set `DISABLED`. Because the local is a constant, only the first of those three can run. The comment about sizes describes a 10 MB HTTP cache that no input can reach. That dead code is the natural shape for a Cronet-owned HTTP cache, and it is what I want to make real.

I will split the logic into two parts. A small `selectCacheMode(config)` answers only what the switches ask for. It returns `HTTP_CACHING` when `enable_http_cache` is non-zero, otherwise `QUIC_0RTT` when `enable_quic_ortt` is non-zero, otherwise `DISABLED`. This keeps the existing priority of HTTP over QUIC. A second method, `configureCache`, turns that mode into a directory and a size, and only there does it matter whether `httpCache` is null. For `HTTP_CACHING` with an OkHttp cache, it keeps exactly today's directory and `maxSize()`. Without one, it uses `context.getCacheDir()` plus the same suffix and a size that defaults to 10 MB. For `QUIC_0RTT`, it keeps the app cache directory and a size that defaults to 1 MB. For `DISABLED`, it does nothing, so `cacheConfig` stays as constructed, as it does today.

I considered leaving the code inline and just loosening the first condition. That would either repeat the directory-building code in three spots or keep the dead `cacheMode` ladder around. With separate methods, each rule lives in one place. The header comment can also say how the mode is chosen, because "one cache mode" no longer has to be guessed from a nested block.

For sizes, I am adding `DEFAULT_QUIC_CACHE_SIZE_BYTES` and `DEFAULT_HTTP_CACHE_SIZE_BYTES`, holding the same 1048576 and 10485760 values. The comment about sizes moves onto them. The new parameters are `quic_ortt_cache_size_bytes` and `http_cache_size_bytes`. Both are read from `WniConfig.WNI_CRONET`, the same group as the existing switches, through `getLongParameter`, the same call the file already uses. If these parameters are missing, their defaults give exactly today's numbers, so current setups see no change. The only exception is the case the task asks to fix.

A helper, `readCacheSize`, falls back to the default when the configured value is zero or negative. A zero-byte cache is pointless, and a negative size passed to `cacheConfig.configure` would at best be rejected by the engine. A failed build here is costly: the surrounding `catch (Throwable t)` in `createEngine` would turn it into a missing engine. A bad experiment value should shrink the cache, not switch Cronet off.

The size override does not apply when the OkHttp cache is shared. That directory is sized by OkHttp, and taking its `maxSize()` keeps the two in step. Letting an experiment override it could make Cronet's share larger than the OkHttp cache it lives beside. That mode stays as it is.

`enginePathSuffix` is still computed before any cache decision, and the counter still advances on every build. So the existing comment about "/cronet_engine_0" then "/cronet_engine_1" stays true, and I pass the suffix into `configureCache` unchanged. The Cronet-owned HTTP cache and the QUIC cache both sit under `context.getCacheDir()` with the same suffix. They cannot clash, because only one mode is configured per engine.

Example one: `httpCache` is null, `enable_http_cache` is 1, `enable_quic_ortt` is 1, and this is the first build in the process. Today the first condition fails on the null cache and the else-if matches. The result is `QUIC_0RTT` at the app cache directory plus "/cronet_engine_0" with 1048576 bytes. With the new lines, `selectCacheMode` returns `HTTP_CACHING`. Because `httpCache` is null, the result is `HTTP_CACHING` at the same directory with 10485760 bytes, since `http_cache_size_bytes` is unset. With only `enable_http_cache` set to 1, today's result is no configured cache, while the new result is the same 10 MB HTTP cache.

Example two: an OkHttp cache is given, `enable_http_cache` is 1, and `quic_ortt_cache_size_bytes` is set to 0. Both today and afterwards the result is `HTTP_CACHING` in the OkHttp directory plus the suffix, with `httpCache.maxSize()`. The size parameter is never read on that path. If `enable_http_cache` is 0 and `enable_quic_ortt` is 1 with that zero size, `readCacheSize` falls back to 1048576. That equals today's value.

Nothing outside the cache logic moves. The QUIC switch, the hints, the configurer call and its pin error, the logger, the experimental options and network-quality observation are all untouched. Signatures stay the same, so the client factory keeps calling `getOrCreateEngine` with the same four arguments and still gets an `Optional` of the holder. `selectCacheMode` and `configureCache` only touch `config.settings`, `httpCache`, `context` and `params.cacheConfig`. They throw nothing new, so the checked `throws Exception` on `buildEngineParams` keeps covering only the pin failure.

A test should pin down four things. First, every combination of the two switches with and without an OkHttp cache, checking mode, directory and size. Second, that no `configure` call happens when both switches are zero. Third, that zero and negative size parameters fall back to the defaults while positive ones are used as given. Fourth, that the shared OkHttp case ignores `http_cache_size_bytes`. It is also worth checking that the directory suffix still advances across two builds, and that the second build's directory ends in "/cronet_engine_1".

@@ -3,7 +3,11 @@
  * the first call getOrCreateEngine runs createEngine. createEngine returns null when the config
  * disables Cronet or when building throws, and it logs the failure. buildEngineParams assembles
  * the engine options from experiment parameters: the QUIC switch, QUIC hints, pins set by the
- * configurer, experimental options, network-quality observation and one cache mode.
+ * configurer, experimental options, network-quality observation and one cache mode. The cache
+ * mode follows the enable_http_cache and enable_quic_ortt switches, HTTP first. HTTP caching
+ * shares the OkHttp cache when one is given and otherwise keeps its own cache under the
+ * application cache directory. The sizes of the Cronet-owned caches can be tuned by experiment
+ * parameters.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 // Creates the process-wide Cronet engine holder once and hands it out afterwards.
 public final class CronetEngineProvider {
   private static CronetEngineHolder cronetEngine;
+  // Default cache sizes in bytes: 1 MB for the QUIC 0-RTT cache, 10 MB for a Cronet-owned HTTP
+  // cache used when there is no OkHttp cache to share.
+  private static final long DEFAULT_QUIC_CACHE_SIZE_BYTES = 1048576L;
+  private static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 10485760L;
   /**
    * Synchronized so concurrent first callers cannot build two engines. A null result is not
    * stored, so a later call tries to build the engine again.
@@ -135,29 +143,57 @@
     // The counter advances on every build, even when no cache is configured, so each engine gets
     // its own directory: "/cronet_engine_0", then "/cronet_engine_1".
     final String enginePathSuffix = "/cronet_engine_" + String.valueOf(cacheSuffixCounter.getAndIncrement());
-    // The HTTP cache takes priority over the QUIC 0-RTT cache. It reuses the OkHttp cache
-    // directory, adding the suffix, and its maximum size. If neither switch is on, cacheConfig is
-    // left as constructed.
-    if (httpCache != null && config.settings.getLongParameter(
-        WniConfig.WNI_CRONET, "enable_http_cache", 0L) != 0L) {
-      final String cacheDir = httpCache.directory().getAbsolutePath().concat(enginePathSuffix);
-      final long responseMaxCacheSize = httpCache.maxSize();
-      params.cacheConfig.configure(CacheMode.HTTP_CACHING, cacheDir, responseMaxCacheSize);
-    } else if (config.settings
-        .getLongParameter(WniConfig.WNI_CRONET, "enable_quic_ortt", 0L) != 0L) {
+    configureCache(params, context, config, httpCache, enginePathSuffix);
+    return params;
+  }
+
+  /*
+   * Pick the cache mode from the experiment switches. The HTTP cache takes priority over the QUIC
+   * 0-RTT cache, and enable_http_cache counts whether or not an OkHttp cache is given.
+   */
+  private static CacheMode selectCacheMode(CronetConfig config) {
+    if (config.settings.getLongParameter(WniConfig.WNI_CRONET, "enable_http_cache", 0L) != 0L) {
+      return CacheMode.HTTP_CACHING;
+    }
+    if (config.settings.getLongParameter(WniConfig.WNI_CRONET, "enable_quic_ortt", 0L) != 0L) {
+      return CacheMode.QUIC_0RTT;
+    }
+    return CacheMode.DISABLED;
+  }
+
+  /* Apply the selected cache mode to params. With no mode selected, cacheConfig is left as constructed. */
+  private static void configureCache(
+      CronetEngineOptions params,
+      Application context,
+      CronetConfig config,
+      Cache httpCache,
+      String enginePathSuffix
+  ) {
+    final CacheMode cacheMode = selectCacheMode(config);
+    if (cacheMode == CacheMode.HTTP_CACHING) {
+      if (httpCache != null) {
+        // Reuse the OkHttp cache directory, adding the suffix, and its maximum size.
+        final String cacheDir = httpCache.directory().getAbsolutePath().concat(enginePathSuffix);
+        final long responseMaxCacheSize = httpCache.maxSize();
+        params.cacheConfig.configure(cacheMode, cacheDir, responseMaxCacheSize);
+      } else {
+        // No OkHttp cache to share: Cronet keeps its own HTTP cache under the app cache directory.
+        final String cacheDir = context.getCacheDir().getAbsolutePath().concat(enginePathSuffix);
+        final long maxCacheSize = readCacheSize(config, "http_cache_size_bytes", DEFAULT_HTTP_CACHE_SIZE_BYTES);
+        params.cacheConfig.configure(cacheMode, cacheDir, maxCacheSize);
+      }
+    } else if (cacheMode == CacheMode.QUIC_0RTT) {
       // setup quic cache
       final String quicCacheDir = context.getCacheDir().getAbsolutePath().concat(enginePathSuffix);
-      final CacheMode cacheMode = CacheMode.QUIC_0RTT;
-      // sizes in bytes: 1 MB for the QUIC cache, 10 MB for the HTTP cache
-      if (cacheMode == CacheMode.QUIC_0RTT) {
-        params.cacheConfig.configure(cacheMode, quicCacheDir, 1048576L);
-      } else if (cacheMode == CacheMode.HTTP_CACHING) {
-        params.cacheConfig.configure(cacheMode, quicCacheDir, 10485760L);
-      } else {
-        params.cacheConfig.configure(CacheMode.DISABLED, null, 0L);
-      }
-    }
-    return params;
+      final long quicCacheSize = readCacheSize(config, "quic_ortt_cache_size_bytes", DEFAULT_QUIC_CACHE_SIZE_BYTES);
+      params.cacheConfig.configure(cacheMode, quicCacheDir, quicCacheSize);
+    }
+  }
+
+  /* Read a cache size in bytes, falling back to the default when it is unset, zero or negative. */
+  private static long readCacheSize(CronetConfig config, String parameterName, long defaultSize) {
+    final long size = config.settings.getLongParameter(WniConfig.WNI_CRONET, parameterName, defaultSize);
+    return size > 0L ? size : defaultSize;
   }
 
   private static final AtomicInteger cacheSuffixCounter = new AtomicInteger(0);
